Pressing back on the "more wallpapers" screen does not reliably show the interstitial ad. The back handler first lets the activity finish and only then asks the ad to show, so the ad tries to appear over a screen that is already closing. When the ad has not loaded yet, it still calls show anyway. The ad listener is also attached only after loading has been requested. What is wanted: when an ad is ready, back shows it while this screen is still in front and leaves once the ad is dismissed. When no ad is ready, back simply leaves as before.

As written, `onBackPressed` calls `super.onBackPressed()` first. For a plain `Activity`, that finishes the activity. Only after that does it call `interstitial.show()`. The comment just above the call admits this: the call happens after finishing has begun, and the ad appears only if it has loaded by then. So the ad is shown from an activity that is on its way out. At best it covers whatever screen comes back into view. At worst it appears with nothing of ours behind it. And when the load has not finished, `show()` is still called on an ad that is not ready.

The ordering in `onCreate` is a second weak spot. `interstitial.loadAd(adRequest)` is called before `interstitial.setAdListener(...)`. In practice the callbacks probably arrive later on the main thread, so the listener is likely in place in time. Still, relying on that is fragile, and the comment above the ad setup describes the listener as the thing that reports the result. A listener should be attached before the request it is meant to hear about.

The listener itself does nothing useful. `onAdLoaded` calls `interstitial.isLoaded()` and throws the result away. There is also no `onAdClosed`. That means nothing can react when the user dismisses the ad, and reacting to the dismissal is exactly what's needed to leave the screen at the right moment.

The fix is to turn the back press into a decision. If `interstitial.isLoaded()` is true, show the ad and do not call the super method, so the activity stays alive underneath. When the ad reports `onAdClosed`, call `finish()`, which completes the exit the user asked for. If the ad is not loaded, call `super.onBackPressed()` and leave at once, exactly as the user expects from back.

I considered keeping `super.onBackPressed()` first and only wrapping `show()` in an `isLoaded()` check. That removes the pointless call on an unloaded ad, but the ad would still be shown from a finishing activity, so the main problem would remain. I also considered showing the ad earlier, for example from `onAdLoaded`. That would change when the ad appears, interrupting the user while they browse the three buttons instead of on exit. That is a different behaviour from the one the class is built around. Deferring the finish to `onAdClosed` keeps "the ad comes on the way out" and makes it actually work.

Calling `finish()` from `onAdClosed` gives the same end result as the default back handling of a plain `Activity`, which also ends in finishing. Nothing else about leaving changes. Only the back handler ever calls `show()`, so every `onAdClosed` follows a back press that wanted to leave. I do not need a separate flag to remember that intent. If the user taps the ad and goes to another app, the SDK reports the close when the ad goes away, and the screen then finishes. That matches the user having asked to leave. If `finish()` somehow runs twice, the second call is harmless.

Two examples make the difference concrete. First, the ad has loaded and the user presses back. Today the activity starts finishing, then `show()` runs on a screen that is closing. Under the new lines, `isLoaded()` is true, `show()` runs while this screen is still the foreground activity, and `super.onBackPressed()` is not called. When the user closes the ad, `onAdClosed` calls `finish()` and the previous screen appears.

Second, the user presses back immediately after opening the screen, before the load completes. Today `super.onBackPressed()` finishes the activity and `show()` is still called on an unloaded ad. Under the new lines, `isLoaded()` is false, so only `super.onBackPressed()` runs and the screen closes at once.

In `onCreate` I move the `AdRequest` creation and `interstitial.loadAd(adRequest)` after the `setAdListener` block, so the listener exists before any result can arrive. `onAdFailedToLoad` can stay empty. A failed load simply leaves `isLoaded()` false, and back then falls through to the normal exit. I leave `onAdLoaded` and `onAdOpened` as they are, since nothing in the fix depends on them.

The comments need to follow. The header comment says the back button "later tries to show it" and that whether an ad appears depends on timing. It should now say that back shows a loaded ad first and leaves when it closes, or leaves at once otherwise. The comment above the ad setup says onBackPressed uses the ad "only once loaded". That stays true, but it should also mention that the listener is attached before loading and that it finishes the screen on close. The comment in `onBackPressed` about being called after `super.onBackPressed()` becomes false and is replaced.

For tests, the existing launcher test builds the activity with Robolectric and calls `onBackPressed()`. Under Robolectric no real ad loads, so `isLoaded()` is false, `super.onBackPressed()` runs, and the activity finishes, just as it does today. A sharper test would assert `isFinishing()` after that back press. A second case could use a loaded ad: pressing back should leave the activity unfinished, and triggering the listener's `onAdClosed` should then finish it. That pins down the new order of events.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of three buttons, each opening a different store listing through ACTION_VIEW.
- * onCreate starts loading an interstitial ad, and the back button later tries to show it. Whether
- * an ad appears depends on that load having completed by the time back is pressed.
+ * onCreate starts loading an interstitial ad. When back is pressed and the ad has loaded, it is
+ * shown while this screen is still in front, and the screen finishes once the ad is closed. When
+ * no ad is ready yet, back leaves the screen straight away.
  */
 package cannabis.leaf.lwp;
 
@@ -60,13 +61,11 @@
 	   }
 	  });
 	  
-	    // Loading is asynchronous; the listener reports the result, and onBackPressed uses the ad
-	    // only once loaded.
+	    // Loading is asynchronous; the listener is attached before the request so it hears every
+	    // result. onBackPressed uses the ad only once loaded, and closing the ad finishes the screen.
 	    interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 	    
-       AdRequest adRequest = new AdRequest.Builder().build();
-       interstitial.loadAd(adRequest);
        
        interstitial.setAdListener(new AdListener() {
            
@@ -85,15 +84,28 @@
 				
 			}
            
+
+			@Override
+			public void onAdClosed() {
+				// Only the back button shows the ad, so the visitor already asked to leave.
+				finish();
+			}
+           
        });
+       
+       AdRequest adRequest = new AdRequest.Builder().build();
+       interstitial.loadAd(adRequest);
 	 }
 	 
 	 @Override
 	 public void onBackPressed() {
-	   super.onBackPressed();
-	   // Called after super.onBackPressed() has begun finishing the activity; the ad appears only
-	   // if loaded by then.
-	   interstitial.show();
+	   // Show a loaded ad while this screen is still in front; onAdClosed finishes it afterwards.
+	   // Without a loaded ad, leave straight away as usual.
+	   if (interstitial.isLoaded()) {
+	    interstitial.show();
+	   } else {
+	    super.onBackPressed();
+	   }
 	 }
 
 }
